The stored device position that ad queries read is simply whichever update arrived last. Both the network and GPS providers feed the same listener. A coarse network fix that arrives a moment after a precise GPS fix overwrites it, even though it is worse. The postal code lookups also run in parallel, and they can finish out of order. The postal code can then describe an earlier point than the stored coordinates. The stored position should be the best fix currently available, and the postal code should always belong to that fix.

Today the listener is registered with both providers through `requestLocationUpdates`, and `onLocationChanged` writes `m_strlatitude` and `m_strlongitude` from every update it receives. The two branches of its `if` store exactly the same values. The only difference is that fixes from "gps" are logged in debug mode. The existing comment on the listener states the policy plainly: the most recent update wins. Every update then calls `getPostNumber`, which starts a new thread that reverse-geocodes the point and writes `mUzipcode` whenever it finishes.

That policy is the root of both problems. The network provider usually reports accuracies of tens or hundreds of metres, while GPS reports a few metres. Both are requested with the same 1000 ms and 1 metre thresholds, so their updates interleave freely. Whichever one lands last decides what `ParamManager` sends as `d_geo_lat` and `d_geo_lon`. Nothing looks at `getAccuracy()` or `getTime()`.

The postal code has a separate race. Each update starts a thread, and a geocoder round trip can take much longer than the one second between updates. Nothing orders the threads, so a lookup for an earlier point can finish last and leave `mUzipcode` describing a place the stored coordinates have already moved away from.

I want the listener to keep the best fix, not the latest. I'll remember the `Location` the stored strings came from in a new private `mBestLocation`. Each incoming fix gets compared against it, and only a fix that wins replaces the strings and triggers a lookup. I considered simply preferring GPS over network, since the existing branch already singles out "gps". That breaks indoors, though. There GPS may deliver one stale fix and then nothing, and the network fix is the only current information. Comparing age and accuracy handles both situations without naming providers.

The comparison follows the usual rules. Anything beats having no stored fix. A candidate more than `STALE_FIX_MS` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins. A candidate at least as new and at least as accurate wins. A candidate at least as new from the same provider wins unless it is more than `ACCURACY_SLACK_M` (200) metres worse. That last rule lets a moving device keep updating from one provider even when its accuracy wobbles.

A fix without an accuracy estimate reports 0 from `getAccuracy()`. Taken at face value, that would look perfect. So I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equal, which falls through to the "at least as new" rule.

Here is an example. Suppose a GPS fix at time T with 8 m accuracy at latitude 37.5 is stored, and then a network fix at T+5000 ms with 40 m accuracy at 37.51 arrives. Today `m_strlatitude` becomes "37.51". Under the new rule the time delta of 5000 is inside the window. The accuracy delta is 32, which is positive, and the providers differ, so the network fix is rejected and the value stays "37.5". If that network fix instead arrived at T+180000 ms, the delta would exceed 120000, so it would be accepted and become "37.51". A rejected fix starts no lookup and leaves `mUzipcode` alone.

I use `>= 0` for "at least as new" on purpose. Two fixes with identical timestamps and identical accuracy, such as hand-built locations that never set either, should still behave as today, where the later arrival wins. With a strict `> 0`, a second identical-looking fix would be silently dropped, and that seems wrong.

For the postal code I number accepted fixes with a `mFixGeneration` counter. The listener increments it when it accepts a fix and passes the new value to `getPostNumber`, which gains a third parameter; the method is private, so nothing outside depends on its signature. When a lookup finishes, it stores its postal code only if its generation still equals the counter. Suppose fix A gets generation 1 and fix B gets generation 2, and A's thread finishes after B's. Today `mUzipcode` ends up with A's code. With the counter, A sees 1 ≠ 2 and discards its result. The existing cases still keep the old value: no results (where `get(0)` throws into the catch) and a null postal code. I'll extend the comment there to name the new case.

The listener normally runs on the looper thread, while the check-and-write happens on the lookup thread. The comparison with the counter and the write of `mUzipcode` must be atomic against the increment. So both sides run inside `synchronized(TraceGPS.class)`, and the acceptance step (compare, store `mBestLocation`, write both strings, increment) sits in the same block. The strings stay plain public statics that `ParamManager` reads as before. Their format, `String.valueOf` of the degrees, does not change.

`GetDeviceLocation` also needs a small change. `mBestLocation` is static and lives as long as the process, and tracking can be stopped with `GpsTraceStop` and restarted later. The GPS provider's timestamps come from satellite time, while the network provider's come from the system clock. If the clock shifts, an old stored fix could appear to be in the future and block everything for a long time. So when tracking (re)starts, I clear `mBestLocation`, inside the same lock. The stored strings stay until the next fix arrives, as `GpsTraceStop`'s comment promises, but that fix is accepted unconditionally. This also keeps repeated start/stop cycles, like those the tests perform by swapping `mLocationManager`, from inheriting a comparison baseline from an earlier run.

A null location would previously skip the first branch and then throw a `NullPointerException` in the else branch. The comparison cannot run on null either, so the listener now returns early. The debug log for accepted "gps" fixes keeps its exact text. There is one new debug line for rejected fixes, so it is visible why a value did not move. The file header and the listener comment both describe the old last-update-wins rule, so I'll rewrite them.

A test should pin down several things. First, feed the listener an accurate GPS fix and then a newer but coarser network fix, and assert that `m_strlatitude` keeps the GPS value. Second, send a network fix more than two minutes newer and assert it is taken. Third, check that a same-provider fix within the slack replaces the stored one. Fourth, calling `GetDeviceLocation` again must accept the next fix regardless of its timestamp. The existing single-fix checks for "35.25", "126.5", "12345" and "37.5" still hold, because a first fix is always accepted and its lookup carries the current generation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's last known position in static fields that ParamManager reads when building ad
  * queries. GetDeviceLocation registers one shared listener with both the network and GPS
- * providers. Each update overwrites the latitude and longitude strings and starts a background
- * thread that reverse-geocodes the point into a postal code with hyphens removed. GpsTraceStop
+ * providers. An update replaces the latitude and longitude strings only when it is better than the
+ * stored fix (more accurate, at least as new without losing much accuracy, or the stored one is
+ * stale), and then starts a background thread that reverse-geocodes the point into a postal code
+ * with hyphens removed; only the lookup for the latest accepted fix may store its result. GpsTraceStop
  * unregisters the listener but leaves the last values in place.
  */
 package com.dorretec.android.network;
@@ -39,6 +41,20 @@
 	private static LocationManager mLocationManager = null;
 	private static Context mContext = null;
 	private static boolean mDebug = false;
+	/**
+	 * The fix the stored coordinates came from; every new update is compared against it. Guarded
+	 * by the TraceGPS class lock.
+	 */
+	private static Location mBestLocation = null;
+	/**
+	 * Incremented each time a fix is accepted. A geocoding thread stores its postal code only if
+	 * no newer fix has been accepted since it started. Guarded by the TraceGPS class lock.
+	 */
+	private static int mFixGeneration = 0;
+	/** A fix this much newer than the stored one always replaces it, and this much older never does. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** Accuracy loss in metres tolerated for an at least as new fix from the same provider. */
+	private static final int ACCURACY_SLACK_M = 200;
 
 	/**
 	 * Does nothing before GetDeviceLocation has created the manager; the stored coordinates and
@@ -55,6 +71,11 @@
 		// Replaced on every call; the geocoding thread reads whichever Context is stored when it
 		// runs.
 		mContext = ctx;
+		// The stored coordinates stay until the next fix arrives, but the fix they came from no
+		// longer blocks newer ones: the first update after tracking (re)starts is always accepted.
+		synchronized(TraceGPS.class) {
+			mBestLocation = null;
+		}
 		if(mLocationManager == null) {
 			mLocationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -75,28 +96,40 @@
 	}
 	
 	/**
-	 * Registered with both providers, so updates from either one overwrite the same fields, and
-	 * the most recent update wins.
+	 * Registered with both providers. An update replaces the stored fields only when it is better
+	 * than the fix they came from, so a coarse network fix does not overwrite a recent, more
+	 * accurate GPS fix just by arriving later.
 	 */
 	private static LocationListener mListener = new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
 		public void onProviderEnabled(String provider) { }
 		public void onProviderDisabled(String provider) { }
 		public void onLocationChanged(Location location) { 
-
-			// Both branches store the same values; the only difference is that fixes from the
-			// "gps" provider are logged when debug is on.
-			if(location != null && location.getProvider().equals("gps")) {
+			if(location == null) {
+				return;
+			}
+
+			final int generation;
+			synchronized(TraceGPS.class) {
+				// A rejected fix leaves the coordinates and postal code untouched and starts no
+				// lookup.
+				if(!isBetterLocation(location, mBestLocation)) {
+					if (mDebug) Log.i("ADSDK", "ignore onLocationChanged() from " + location.getProvider() + ", accuracy : " + location.getAccuracy());
+					return;
+				}
+				mBestLocation = location;
 				m_strlatitude = String.valueOf(location.getLatitude());
 				m_strlongitude = String.valueOf(location.getLongitude());
+				generation = ++mFixGeneration;
+			}
+
+			// Accepted fixes from the "gps" provider are logged when debug is on.
+			if("gps".equals(location.getProvider())) {
 				if (mDebug) Log.i("ADSDK", "get onLocationChanged() m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude);	
-			} else {
-				m_strlatitude = String.valueOf(location.getLatitude());
-				m_strlongitude = String.valueOf(location.getLongitude());
 			}
 			
 			try {
-				getPostNumber(location.getLatitude(), location.getLongitude());
+				getPostNumber(location.getLatitude(), location.getLongitude(), generation);
 			}catch (Exception e) { }
 		}
 	};
@@ -105,9 +138,9 @@
 	 * 우편번호 검색
 	 * 
 	 */
-	private static void getPostNumber(final double latitude, final double longitude) {
-		// A new thread is started for every location update, and each one overwrites mUzipcode
-		// when it finishes.
+	private static void getPostNumber(final double latitude, final double longitude, final int generation) {
+		// A new thread is started for every accepted fix. Threads may finish out of order, so each
+		// one stores its postal code only if no newer fix has been accepted since it started.
 		new Thread(new Runnable() {
 			public void run() {
 				Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
@@ -117,9 +150,14 @@
 						// leaves the previous postal code unchanged.
 						Address fAddress = geoCoder.getFromLocation(latitude, longitude, 1).get(0);
 						// Hyphens are removed, so for example "123-45" is stored as "12345"; when
-						// no postal code is found, the old value is kept.
-						if(fAddress.getPostalCode() != null)
-							mUzipcode = fAddress.getPostalCode().replace("-", "");
+						// no postal code is found, or a newer fix was accepted meanwhile, the old
+						// value is kept.
+						if(fAddress.getPostalCode() != null) {
+							synchronized(TraceGPS.class) {
+								if(generation == mFixGeneration)
+									mUzipcode = fAddress.getPostalCode().replace("-", "");
+							}
+						}
 					}
 				} catch(Exception ex) {
 					if(mDebug) Log.e("ADSDK", "get postnumber fail : " + ex.toString());
@@ -127,4 +165,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Decides whether candidate should replace current as the stored fix. Anything beats no fix;
+	 * a fix more than STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always
+	 * loses. Within that window a more accurate fix wins, a fix at least as new and at least as
+	 * accurate wins, and a fix at least as new from the same provider wins unless it is more than
+	 * ACCURACY_SLACK_M metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta >= 0;
+		if(isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+
+	/**
+	 * A fix without an accuracy estimate is treated as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
